Pooled ad views for a slot and size stay in memory until they are shown. There is no way to discard them when a screen closes or the ads go stale. Callers need a way to drop and destroy the pooled views for one slot and size, so old ads are not shown later.

The static adCache holds a list of preloaded NativeExpressADView objects per key, built from appid + posid + width + height. Views enter the list only in onADLoaded and leave it only through pollCachedAd, which takes index 0 when a group is shown. If an ad slot stops being used, for example when the reading screen that hosts it goes away, up to a batch or more of delivered views stay in the static map for the life of the process. They are never destroyed, and the next showAd for that key hands out whichever view is oldest, however long ago it arrived. Callers have no public way to reach the pool except to fill it (requestAd) or drain it one view at a time by showing it.

I want a public call that takes the same posid, appid, width and height as requestAd and showAd. It removes the whole list for that key from adCache and calls destroy on each view, so the SDK can free what it holds. I remove the list from the map first and destroy the views afterwards. Any concurrent pollCachedAd then sees a missing list, which it already treats as empty, and never receives a destroyed view. I keep the AdLoader for the key in adLoaders. It holds only the application context and is cheap to reuse, and dropping it would only force a new NativeExpressAD on the next request.

Edge cases: clearing a key that has never loaded, or whose list was already removed, finds null and returns without doing anything. A batch still in flight when the pool is cleared arrives later in onADLoaded, which recreates the list because it checks for null. After a clear, isAdCacheEmpty is true, so the next showAd on that key goes to GroupAdManager and then asks for a fresh batch. The comment on adCache says lists are drained only by pollCachedAd, so I update it. A test should pool views for "AP300200", clear with "P", "A", 300, 200, and check that each view was destroyed and that the next showAd takes the direct-load branch.

Example: with two views pooled for appid "A", posid "P", 300x200, a later showAd today puts the older of the two into the group. After the clear, adCache has no "AP300200" entry. Both views are destroyed, and that showAd falls through to a direct load plus a new request for 3.

@@ -27,7 +27,8 @@
 
     /**
      * Views that have been delivered but not yet shown, per key. Each list is created and appended
-     * to in onADLoaded and drained from the front by pollCachedAd.
+     * to in onADLoaded and drained from the front by pollCachedAd. clearCachedAds drops a whole
+     * list at once and destroys its views.
      */
     private static Map<String, List<NativeExpressADView>> adCache = new ConcurrentHashMap<String, List<NativeExpressADView>>();
     /**
@@ -79,6 +80,22 @@
     public static void requestAd(Context acty, String posid, String appid, int width, int height) {
         if (isCacheBelowLimit(appid, posid, width, height)) {
             loadAd(acty, posid, appid, width, height);
+        }
+    }
+
+    /**
+     * Drops every view pooled for this app, position and size and destroys it, so stale ads are
+     * not shown later. The loader for the key is kept, and the next showAd or requestAd refills
+     * the pool.
+     */
+    public static void clearCachedAds(String posid, String appid, int width, int height) {
+        // Removed from the map before destroying, so pollCachedAd never hands out a destroyed view.
+        List<NativeExpressADView> cache = adCache.remove(appid + posid + width + height);
+        if (cache == null) {
+            return;
+        }
+        for (NativeExpressADView ad : cache) {
+            ad.destroy();
         }
     }
 
